Every coordinate, address and area type accessor in UserInfoSPHelper repeats the same steps to open its preferences file. Each one spells out the quoted name "SP_NAME", which is easily mistaken for the constant SP_NAME that holds "user_info". One slip in one accessor would send a location value to the wrong file. We want these accessors to stop repeating that work, so that the file they use is settled once. Stored keys, value types, defaults, return values and method signatures must stay exactly as they are, so that saved locations remain readable.

The methods I am looking at store where things are: curShopLng and curShopLat, Lat and Lng, address, and areaType. Each setter fetches a SharedPreferences object, asks it for an editor, puts one value and returns edit.commit(). Each getter fetches the same file again and reads one key. Only the key, the value type and the default differ from one to the next; the rest is copied.

The copied part is also the part that is easiest to get wrong. These methods pass the quoted text "SP_NAME", while the class has a constant of that very name whose value is "user_info". The two look almost alike on the page but open two different files. The header comment has to spend a sentence on the difference, and every accessor is one more chance to miss it.

Take a plausible slip. Someone tidying getCurShopLat drops the quotes, and it still compiles. The setter keeps writing curShopLat to the file called "SP_NAME", but the getter now looks in "user_info", finds nothing and returns null. Nothing fails loudly, because null is also the ordinary answer for an unset latitude. Twelve separate copies of the file lookup across these methods make that mistake more likely than it needs to be.

So I want one private method, locationPrefs, that opens the file, and a second, putLocation, that stores a text value through it and hands back the result of commit(). The five text setters become a single call to putLocation. The getters become a single read from locationPrefs. The quoted name then appears in one place for all of these values, next to a comment saying why the quotes matter.

The tempting alternative is to remove the oddity itself and have these methods use the SP_NAME constant. I rule that out. Installed copies of the app already keep their coordinates and area type in the file literally called "SP_NAME", and switching would make all of them read as unset after an update. The name is awkward, but by now it is a storage format, so I keep it and only stop repeating it.

I also consider a getter counterpart to putLocation that takes a key and a default. It would gain nothing: locationPrefs(context).getString("curShopLng", null) is already one short line, and it keeps the default in the method that owns it. That matters because the defaults are not uniform. The shop coordinates and the address fall back to null, while Lat and Lng fall back to an empty string, and a reader should see that at the point of use.

The area type is the one integer here. A putLocation variant for int would have a single caller, so setAreaType chains edit(), putInt and commit() on locationPrefs directly. It still shares the part that carries the risk, which is the file name, and it still writes an int, so getAreaType can go on reading it with getInt. Storing it as text just to fit the shared setter would break values already saved.

Keeping the opened SharedPreferences in a field would shorten things further, but it does not suit this class. ShopInfoActivity builds its helper with a no-argument constructor in a field initialiser, and each accessor receives the context as a parameter. There is nothing to open the file with at construction time. Looking the file up on each call is what happens today, and I leave it so.

Here is one value followed through. With setCurShopLng("121.47", context), the present code opens "SP_NAME", puts "121.47" under curShopLng and returns true if the write succeeds. Under the new code putLocation receives "curShopLng" and "121.47", opens the same file, puts the same pair and returns the same boolean, boxed as before. getCurShopLng then gives "121.47" in both cases. If nothing was ever stored, it gives null in both cases.

The other defaults hold up the same way. On an empty file getLat returns "" now and returns "" afterwards, and Address returns null both times. setAreaType(2, context) followed by getAreaType gives 2 either way, and an unset area type gives 0 either way. Chaining is safe because putString and putInt return the editor they are called on, so commit() acts on the same pending change that the separate statements build up.

Edge cases keep their behaviour as well. putString treats a null value as a removal, so setLat(null, context) deletes the key and getLat goes back to the empty string; putLocation passes the null straight through, and its comment says so. A null context still fails with a NullPointerException at the getSharedPreferences call, only one or two methods deeper. The write stays synchronous, since I keep commit() and do not move to apply(), which returns nothing and so could not supply the Boolean result.

No signature changes, so callers have nothing to adapt. MyStoreActivity goes on storing the latitude and longitude of a shop, EditStoreActivity goes on reading them, and MapFragment goes on passing an int to setAreaType. I keep the method called Address under that name, odd as it is, and I leave the order of the methods alone. Both new methods are private, so the class offers nothing more to the outside than it does today.

Two comments would become untrue and have to move with the code. The header says that the pairs share nothing beyond the preference files, and that the later group passes the literal text. After this, the location pairs share two methods and reach the file through one of them. The comment on the SP_NAME constant makes the same claim about the later methods passing the literal. I reword both to say which file is opened, which stays true for every method in that group, whether it uses locationPrefs or not. I deliberately stop at the location values; the rest of that group can follow separately if this shape proves comfortable.

A test should pin the storage, not merely the round trip, because a setter and getter that both moved to the wrong file would still agree with each other. I would call each setter and then open "SP_NAME" directly to check the key and type, and also check that "user_info" does not contain the key. Beyond that, it should cover the unset defaults: null for the shop coordinates and the address, "" for Lat and Lng, and 0 for areaType. A last case would store a latitude, set it to null and expect the empty string back.

@@ -1,8 +1,9 @@
 /*
- * Persists user, shop, location and flag values in SharedPreferences as independent setter and
- * getter pairs that share nothing beyond the preference files. Methods from setRpAccessToken to
- * getCoin open the file named by SP_NAME, "user_info". Those from setSchoolName onward pass the
- * literal text "SP_NAME", which names a different file, so a key written through one group is not
+ * Persists user, shop, location and flag values in SharedPreferences as setter and getter pairs.
+ * The coordinate, address and area type pairs share the private methods locationPrefs and
+ * putLocation; every other pair stands alone. Methods from setRpAccessToken to getCoin open the
+ * file named by SP_NAME, "user_info". Those from setSchoolName onward open the file literally
+ * named "SP_NAME", a different file, so a key written through one group is not
  * visible to the other. Each setter commits synchronously and returns the outcome. Each getter
  * looks the file up again and falls back to a per-key default of null, "", 0 or true.
  */
@@ -16,10 +17,27 @@
  */
 public class UserInfoSPHelper {
     /**
-     * Name of the preferences file used by the first group of methods only; the later methods pass
-     * the literal "SP_NAME" instead of this constant.
+     * Name of the preferences file used by the first group of methods only; the later methods open
+     * the file literally named "SP_NAME" instead.
      */
     public static final String SP_NAME = "user_info";
+
+    /**
+     * Opens the file that holds the coordinates, address and area type. Its name is the text
+     * "SP_NAME" itself, not the value of the constant above; saved values already sit there, so
+     * the quotes must stay.
+     */
+    private SharedPreferences locationPrefs(Context context) {
+        return context.getSharedPreferences("SP_NAME", context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one location value as text and returns what commit() reports. A null value removes
+     * the key.
+     */
+    private Boolean putLocation(String key, String value, Context context) {
+        return locationPrefs(context).edit().putString(key, value).commit();
+    }
 
     public Boolean setRpAccessToken(String rp_access_token, Context context) {
         // MODE_PRIVATE is a static Context constant reached through the instance, and it limits
@@ -199,17 +217,11 @@
      * Lat keys set by setLng and setLat; all of them are stored as strings, not numbers.
      */
     public Boolean setCurShopLng(String Lng, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("curShopLng", Lng);
-        return edit.commit();
+        return putLocation("curShopLng", Lng, context);
     }
 
     public String getCurShopLng(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        return sp.getString("curShopLng", null);
+        return locationPrefs(context).getString("curShopLng", null);
     }
 
     /**
@@ -217,17 +229,11 @@
      * unset.
      */
     public String getCurShopLat(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        return sp.getString("curShopLat", null);
+        return locationPrefs(context).getString("curShopLat", null);
     }
 
     public Boolean setCurShopLat(String Lat, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("curShopLat", Lat);
-        return edit.commit();
+        return putLocation("curShopLat", Lat, context);
     }
 
     /**
@@ -335,11 +341,7 @@
     }
 
     public Boolean setAddress(String address, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("address", address);
-        return edit.commit();
+        return putLocation("address", address, context);
     }
 
     /**
@@ -347,10 +349,7 @@
      * null when the key is unset.
      */
     public String Address(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-
-        return sp.getString("address", null);
+        return locationPrefs(context).getString("address", null);
     }
 
     public Boolean setChannelId(String channelId, Context context) {
@@ -373,41 +372,21 @@
      * "" rather than null.
      */
     public Boolean setLat(String Lat, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putString("Lat", Lat);
-
-        return edit.commit();
-
+        return putLocation("Lat", Lat, context);
     }
 
 
     public String getLat(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        return sp.getString("Lat", "");
+        return locationPrefs(context).getString("Lat", "");
     }
 
     public Boolean setLng(String Lng, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putString("Lng", Lng);
-
-        return edit.commit();
-
+        return putLocation("Lng", Lng, context);
     }
 
 
     public String getLng(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-        return sp.getString("Lng", "");
+        return locationPrefs(context).getString("Lng", "");
     }
 
     /**
@@ -491,25 +470,12 @@
      * areaType is an int key and can be read back only with getInt.
      */
     public Boolean setAreaType(int areaType, Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putInt("areaType", areaType);
-
-        return edit.commit();
-
+        return locationPrefs(context).edit().putInt("areaType", areaType).commit();
     }
 
     public int getAreaType(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_NAME", context.MODE_PRIVATE);
-
         // With no stored value this returns 0, so 0 cannot be told apart from an unset area type.
-        return sp.getInt("areaType", 0);
+        return locationPrefs(context).getInt("areaType", 0);
     }
 
 }
